The login screen emits five layout containers: the root box, the outer column, the input row, the error column and the disclaimer card. Each one repeats the same twenty-odd lines by hand: open the node group, read the key hash and the composition locals, check the applier, create or reuse the node, set the measure policy and locals, and write the key hash when needed. A change to that step has to be made five times, and the copies can drift apart unnoticed. Every container should go through one shared emission path. Group keys, node order and what the screen shows must stay exactly as they are now.

Inside LoginScreen, every container follows the same recipe. First come a container-specific group (733328855 for the box, -483455358 for each column, 693286680 for the row) and a measure policy. Then comes a block that always opens group -1323940314 and reads getCompoundKeyHash and getCurrentCompositionLocalMap. It builds the modifier materializer with LayoutKt.modifierMaterializerOf, checks the applier, and calls startReusableNode. It then either createNode or useNode, depending on getInserting. After that it sets the measure policy and the resolved locals through ComposeNodes.set. Last, it writes the compound key hash, but only when the composer is inserting or rememberedValue differs from the hash. The caller then applies the materializer and emits children.

That block appears five times. For the box it is spread out with its own Function2 locals and explanatory comments. For the outer column, the input row and the error column it is repeated almost verbatim. For the disclaimer card it is repeated again at one level deeper indentation, inside the null check on disclaimerText. The box copy even carries a comment saying this is "why every container below repeats this create-or-use step". That comment admits the repetition but does nothing to prevent it.

The weakness is maintenance, not behaviour. If the rule for writing the key hash, the ordering of set calls, or the applier check ever needs to change, a reader has to find and edit five copies. They have to notice that two copies split their areEqual condition over two lines and that one of them sits inside a conditional. The disclaimer copy is only reached when disclaimerText is non-null, so a mistake there is easy to miss in casual testing. This is the part of the file with the most code and the least variation, so it is the natural thing to consolidate.

I want one private static method that takes the composer, the measure policy and the modifier. It should perform exactly the steps that are identical across all five copies and return the materializer as a Function3. Each call site shrinks to one line that assigns the same local it assigns today: boxContent, columnContent, rowContent, errorColumnContent and disclaimerContent. The line that applies that content stays untouched.

I deliberately stop the shared method before the materializer is applied. The call sites do not all apply it the same way. The box, the input row and the error column call invoke on it with a skippable updater and then open group 2058660585 themselves. The outer column and the disclaimer card instead pass it to ComposeNodes.content with 2058660585 as the last argument. I have not checked whether those two forms are interchangeable, so folding them together would be a behaviour change dressed up as a refactor. Returning the materializer keeps each caller's choice exactly as written.

For the same reason the container-specific outer groups stay at the call sites. So does the computation of the measure policy, since it happens between the outer group and the -1323940314 group and depends on box, row or column arguments. The closing side, ComposeNodes.endGroups, is also not touched.

Inside the method, the order of composer calls must match what each copy does today. The order is: startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, the node constructor, modifierMaterializerOf, the applier check, startReusableNode, create or use, set measure policy, set locals, and then the conditional setCompositeKeyHash. Group keys and the order of slot reads and writes are what the runtime depends on. As long as they stay the same, the slot table produced on first composition and on every recomposition is identical.

There are small differences in where values come from. Today the applier is read once before the box and reused for all five checks. The method reads getApplier each time it runs. The applier belongs to the composition, so it is the same object on every call within one pass, and the check gives the same answer.

The Function2 setters are currently fetched once and shared. Each call will now fetch them from ComposeUiNode.Companion. Those are plain getters on a companion, so this should make no observable difference. The key hash setter will only be fetched inside the if that uses it, which again only changes when a getter runs, not what is written.

Once all five blocks call the method, the locals nodeConstructor, applier, setMeasurePolicy, setCompositionLocals and setKeyHash in LoginScreen have no remaining use. They go away together with the blocks. The box-specific comments about inserting versus reusing the node and about writing the key hash only when needed move onto the method, where they now describe the single place that does the work.

The comment about every container repeating the step becomes false and must not survive at the box call site. The new method's documentation lists the five containers it serves, so a reader who lands on it knows where it is used. The imports already cover every type the method needs: Applier, ComposablesKt, CompositionLocalMap, ComposeUiNode, LayoutKt, MeasurePolicy, Intrinsics and ComposeNodes. I leave the Function2 import alone.

Two examples show the behaviour. Take a first composition with isEmailFlow false and disclaimerText set to "Rates apply". Today the box block opens -1323940314, sees getInserting true, calls createNode, and writes the key hash because it is inserting. The outer column, input row, error column and disclaimer column each do the same. With the shared method, each of those five call sites opens the same group, creates the node, and writes the hash in the same sequence. The nodes come out in the same order, with the picker and text field inside the row and the heading and body text inside the card.

Now take a recomposition after the user types a digit, so phoneNumber changes while disclaimerText is null. Today four blocks run: box, column, row and error column. Each calls useNode, sets the policy and locals, and skips setCompositeKeyHash when rememberedValue equals the current hash. The disclaimer block is not entered. With the shared method the same four calls happen with the same outcomes, and the disclaimer call site is still inside the null check, so it is still skipped.

A test should compose the screen with a fixed LoginViewState.Active, once with a null disclaimer and once with a non-null one. It should assert that the node tree has the same shape and content as before, with the card present only in the second case. It should then recompose with a changed phone number and check that nodes are reused rather than recreated, for example that the text field keeps its identity and focus. A layout snapshot of both modes, phone with the country picker and email without it, would guard the row container, which is the only one whose number of children differs between flows.

@@ -158,36 +158,7 @@
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false,
                     composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(paddedRoot);
-            Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition the composer is inserting, so a new layout node is built with
-            // the constructor; on later passes the node already at this position is reused, which
-            // is why every container below repeats this create-or-use step.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodes.set(composerImpl, boxPolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodes.set(composerImpl, boxLocals, setCompositionLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only for a new node or when the remembered hash
-            // differs from the current one, so an unchanged node is not updated again on every
-            // recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                ComposeNodes.setCompositeKeyHash(composerImpl, boxKeyHash, setKeyHash);
-            }
+            Function3 boxContent = startLayoutNode(composerImpl, boxPolicy, paddedRoot);
             // The materializer applies the padded root modifier to the box node before any child
             // is emitted into it.
             boxContent.invoke(ComposeNodes.skippableUpdater(composerImpl), composerImpl, 0);
@@ -197,25 +168,7 @@
             Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment,
                     composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(baseModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodes.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeNodes.set(composerImpl, columnLocals, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeNodes.setCompositeKeyHash(composerImpl, columnKeyHash, setKeyHash);
-            }
+            Function3 columnContent = startLayoutNode(composerImpl, columnPolicy, baseModifier);
             ComposeNodes.content(0, columnContent, ComposeNodes.skippableUpdater(composerImpl), composerImpl,
                     2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -264,25 +217,7 @@
                     0.0F, 0.0F, 13), 1.0F);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodes.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeNodes.set(composerImpl, rowLocals, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposeNodes.setCompositeKeyHash(composerImpl, rowKeyHash, setKeyHash);
-            }
+            Function3 rowContent = startLayoutNode(composerImpl, rowPolicy, rowModifier);
             rowContent.invoke(ComposeNodes.skippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-1243725411);
@@ -340,26 +275,7 @@
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy errorColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment,
                     composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int errorColumnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap errorColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function3 errorColumnContent = LayoutKt.modifierMaterializerOf(baseModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodes.set(composerImpl, errorColumnPolicy, setMeasurePolicy);
-            ComposeNodes.set(composerImpl, errorColumnLocals, setCompositionLocals);
-            if (composerImpl.getInserting()
-                    || !Intrinsics.areEqual(composerImpl.rememberedValue(), errorColumnKeyHash)) {
-                ComposeNodes.setCompositeKeyHash(composerImpl, errorColumnKeyHash, setKeyHash);
-            }
+            Function3 errorColumnContent = startLayoutNode(composerImpl, errorColumnPolicy, baseModifier);
             errorColumnContent.invoke(ComposeNodes.skippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             boolean showError = !(errorText.length() == 0);
@@ -423,26 +339,7 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy disclaimerPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment,
                         composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int disclaimerKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap disclaimerLocals = composerImpl.getCurrentCompositionLocalMap();
-                Function3 disclaimerContent = LayoutKt.modifierMaterializerOf(disclaimerModifier);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodes.set(composerImpl, disclaimerPolicy, setMeasurePolicy);
-                ComposeNodes.set(composerImpl, disclaimerLocals, setCompositionLocals);
-                if (composerImpl.getInserting()
-                        || !Intrinsics.areEqual(composerImpl.rememberedValue(), disclaimerKeyHash)) {
-                    ComposeNodes.setCompositeKeyHash(composerImpl, disclaimerKeyHash, setKeyHash);
-                }
+                Function3 disclaimerContent = startLayoutNode(composerImpl, disclaimerPolicy, disclaimerModifier);
                 ComposeNodes.content(0, disclaimerContent, ComposeNodes.skippableUpdater(composerImpl), composerImpl,
                         2058660585);
                 // The card shows a fixed heading from resources followed by the caller's
@@ -532,6 +429,43 @@
     }
 
     /**
+     * Opens the node group and the layout node shared by every container on the login screen: the
+     * root box, the outer column, the input row, the error column and the disclaimer card. The
+     * caller has already opened its container group and computed the measure policy; this sets
+     * that policy and the current composition locals on the node and returns the materializer for
+     * the modifier, which the caller applies before emitting children and later closes with the
+     * rest of its groups.
+     */
+    private static Function3 startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        Applier applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the composer is inserting, so a new layout node is built with the
+        // constructor; on later passes the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodes.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The compound key hash is written only for a new node or when the remembered hash differs
+        // from the current one, so an unchanged node is not updated again on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodes.setCompositeKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        return content;
+    }
+
+    /**
      * Must run inside composition because it reads string resources. EmptyPhoneNumber,
      * InvalidPhoneNumber and InvalidEmailId map to fixed resource messages; ApiError uses its own
      * message, falling back to the generic send-error resource when that message is null; a null
